When the meeting form's duration options fail to load, come back empty, or contain no title for an existing meeting's duration, the user gets an empty picker or blank text and nothing records why. Make these cases diagnosable from the device log, leaving the form's behaviour unchanged.

Today loadDurations uses a safe cast on the data source and chains map and let off the result. If the source is null or is anything other than a list, the whole chain quietly does nothing: the adapter gets no items and, for an existing meeting, showDurationText is never called. An empty list goes through the chain and adds nothing, again without a trace. For an existing meeting, whatever durationTitle returns goes straight to the view, and I expect that to be an empty string when no item matches. From outside, these causes look much the same, although they point to different faults in the document's configuration.

I want each cause to leave its own warning. The cast result therefore has to be held long enough to inspect, along with the source, so the message can give the class that arrived. Throwing or showing a toast would be louder, but the form can still open without durations, and the user can do nothing about a badly shaped source. Android's own Log at warning level is enough. The messages carry only a type name, the duration number and an item count, so no title, location, notes or participants reach the log.

Suppose the source is a java.util.HashMap. At present nothing happens and nothing is written; with the change the adapter is still left alone, but a warning names java.util.HashMap. Suppose instead an existing meeting has duration 45 and the adapter holds only items for 30 and 60. Assuming the lookup gives an empty string, showDurationText receives that string both before and after, but now a warning reports value 45 among 2 items.

An empty list together with an existing meeting produces two warnings, which I accept because each states a separate fact. The cast only checks for a list, not its elements, so a list of something other than maps is no better diagnosed than before. A test should pin down that a non-list source leaves the adapter untouched and logs its type, that a matching duration logs nothing, and that showDurationText still gets the same text in the unmatched case. Local unit tests will probably need Log stubbed.

@@ -9,6 +9,7 @@
 package o
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.lifecycle.lifecycleScope
@@ -170,14 +171,27 @@
 
     private fun loadDurations() {
         val durationsList = meetingDoc.durationsList
-        (durationsList.dataSource.source as? List<Map<String, Any>>)?.map {
+        val source = durationsList.dataSource.source
+        val durationMaps = source as? List<Map<String, Any>>
+        if (durationMaps == null) {
+            // Nothing is added to the picker and the duration text is left unset in this case.
+            val sourceType = source?.javaClass?.name ?: "null"
+            Log.w(TAG, "Durations not loaded, source is not a list: $sourceType")
+        } else if (durationMaps.isEmpty()) {
+            Log.w(TAG, "Durations list is empty")
+        }
+        durationMaps?.map {
             DurationItem(it, durationsList.mustacheTemplates)
         }?.let {
             durationsAdapter.addAll(it)
 
             if (hasMeeting) {
                 val navFragment = navFragment
-                navFragment.showDurationText(durationTitle(duration))
+                val durationText = durationTitle(duration)
+                if (durationText.isEmpty()) {
+                    Log.w(TAG, "No duration title for value $duration among ${durationsAdapter.count} items")
+                }
+                navFragment.showDurationText(durationText)
             }
         }
     }
@@ -384,6 +398,8 @@
     }
 
     companion object {
+        private const val TAG = "MeetingNavPresenter"
+
         /**
          * A missing "id" gives an empty id. The name is built from top-level fname/lname, or else
          * from the nested "doc" map, and is empty when neither key exists.
